The language list tells entries apart only by their language value, although every entry also carries a country from its own resource array. When two entries share a value and differ only by country, both rows are highlighted as current, and tapping the other variant does nothing because its value matches the saved language. The user cannot switch between such regional variants from this screen. Exactly one row, the one matching the saved language and the applied country, should be highlighted. Tapping any other row, including a sibling variant, should ask for confirmation.

The adapter builds its entries from three parallel arrays, so each LocalBean has a language name, a value and a country. When the change is confirmed, the country is passed on to LanguageChangeListener along with the value, so it is part of what the user picks. Yet neither of the two places that decide what counts as "current" looks at it.

In onBindViewHolder a row is highlighted when selectedValue equals the entry's value. In onClick a tap is ignored when AppUtils.getLanguage(languageActivity.getBaseContext()) equals the tapped entry's value. Both checks use the value alone. As long as every value appears once in the arrays this does no harm. As soon as two entries share a value and differ by country, it breaks in two ways. Both rows are drawn with the selected background and icon. A tap on the sibling that is not saved is swallowed, because its value matches the saved one, so the dialog never opens.

Take two entries with value "zh", one with country "CN" and one with country "TW", and suppose the TW variant was chosen last. Today both rows get bg_radius_16_color_00a3bb. Tapping the CN row reads "zh" from AppUtils.getLanguage, finds it equal to the row's "zh", and returns without doing anything. After the fix, only the TW row is highlighted. Tapping the CN row opens the confirmation dialog, and the listener receives "zh" and "CN".

The adapter needs the saved country, not only the saved value. Nothing in this class reads a saved country from AppUtils, and I do not want to rely on a helper I have not seen. The constructor already calls AppUtils.loadLocale(context), which probably applies the saved language and country to the context's resources. So the applied configuration locale is a reasonable source for the country. I read it through context.getResources().getConfiguration().locale, which needs an import of java.util.Locale. The deprecated field works on every API level, unlike getLocales().

I put the decision in one method, findSelectedPosition(Context), used both when binding and when clicking, so the two can no longer disagree. It walks the entries and skips those whose value differs from AppUtils.getLanguage(context). It remembers the first entry whose value matches and returns at once an entry whose country equals the locale's country, ignoring case. If no country matches, it falls back to the first entry with that value. If no value matches, it returns RecyclerView.NO_POSITION. The fallback matters. If the applied locale carries a country that none of the variants list, the user still sees one highlighted row instead of none. For languages whose value appears once, the result is the same row the value comparison picks today.

Another option is to keep comparing strings and add a country comparison in both bind and click. That copies the rule into two places and has no answer for the fallback case, where no entry's country matches. Comparing row positions against one resolved index is simpler, and it makes "exactly one row is current" true by construction.

In the constructor the position is resolved after AppUtils.loadLocale(context), so the configuration probably already reflects the saved choice. It is kept in a new field, selectedPosition, which starts at NO_POSITION. onBindViewHolder compares position == this.selectedPosition. Both branches still set background and icon, because rows are recycled. The public selectedValue field stays and is still assigned, since other code may read it. Its comment, which says bind compares it with each entry's value and that it must be non-null, is no longer true and has to change.

In onClick I read getAdapterPosition() once instead of twice and take the LocalBean from that position. The tapped position is now compared with an index, and a tap that arrives while the row is rebound or removed yields NO_POSITION. If findSelectedPosition also returned NO_POSITION, the two would never be compared, because languages.get(position) is read before the comparison. In every case languages.get(-1) would throw, as it can today. So a NO_POSITION tap returns early. After that, the dialog opens only when the position differs from findSelectedPosition(languageActivity.getBaseContext()). The click path still re-reads the saved language when the tap happens, as it does today, and does not trust the index captured at construction. The base context is probably the one wrapped with the saved locale, so its configuration should give the same answer as in the constructor. That still has to be checked against how the activity applies its locale. The comment that describes the tap behaviour is updated to mention sibling variants.

Some edge cases change slightly. If AppUtils.getLanguage returns null, today's bind throws on selectedValue.equals and onClick throws as well. With the new method no row matches, nothing is highlighted, and every tap opens the dialog. If the saved value is in none of the entries, nothing is highlighted and every tap asks, just as today. If a country entry is null, it simply never wins the country match. A null locale has the same effect, and the first entry with the saved value is used.

The cast to LanguageActivity, the dialog arguments, the tag "msg_dialog" and the values passed to LanguageChangeListener stay as they are. Only the choice of which row counts as current changes. LanguageActivity still constructs the adapter with itself as both listener and context, so nothing changes for it.

A test should use a small set of arrays with two entries that share a value and have different countries, plus one entry with a unique value. It should check that findSelectedPosition returns the variant whose country matches the applied locale, returns the first variant when no country matches, and returns NO_POSITION for a value that is not listed. It should also check that onBindViewHolder highlights exactly one row in the shared-value case, and that tapping the other variant opens the dialog with that variant's value and country.

@@ -21,15 +21,18 @@
 import common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the languages from three parallel resource arrays and highlights the one saved as current.
+ * Entries may share a language value and differ only by country; exactly one row is treated as current.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<LocalBean> languages = new ArrayList<>();
     public final LanguageSelectionListener listener;
     public String selectedValue;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(LanguageSelectionListener listener, Context context) {
         this.listener = listener;
@@ -45,9 +48,12 @@
             bean.country = countries[index];
             this.languages.add(bean);
         }
-        // Bind compares this value with each entry's value, so it must be non-null.
+        // Kept for code that reads the saved language value directly.
         this.selectedValue = AppUtils.getLanguage(context);
         AppUtils.loadLocale(context);
+        // Resolved after the saved locale is loaded, so its country can tell apart entries that
+        // share a language value.
+        this.selectedPosition = findSelectedPosition(context);
     }
 
     @Override
@@ -65,8 +71,9 @@
         if (holder instanceof LanguageViewHolder) {
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
             languageViewHolder.label.setText(this.languages.get(position).language);
-            // Both branches set background and icon because rows are recycled.
-            if (this.selectedValue.equals(this.languages.get(position).value)) {
+            // Both branches set background and icon because rows are recycled. Only the row resolved
+            // as the saved language is highlighted, even when other entries share its value.
+            if (position == this.selectedPosition) {
                 languageViewHolder.background.setBackgroundResource(R.drawable.bg_radius_16_color_00a3bb);
                 // icon of the currently selected language
                 languageViewHolder.flag.setBackgroundResource(2131230855);
@@ -76,6 +83,31 @@
             // icon of a language that is not selected
             languageViewHolder.flag.setBackgroundResource(2131230854);
         }
+    }
+
+    /**
+     * Finds the row of the saved language. Entries that share the saved value are told apart by the
+     * country of the applied locale; when none of them matches it, the first of them is used.
+     * Returns RecyclerView.NO_POSITION when no entry has the saved value.
+     */
+    public int findSelectedPosition(Context context) {
+        String value = AppUtils.getLanguage(context);
+        Locale locale = context.getResources().getConfiguration().locale;
+        String country = locale != null ? locale.getCountry() : null;
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int index = 0; index < this.languages.size(); index++) {
+            LocalBean bean = this.languages.get(index);
+            if (value == null || !value.equals(bean.value)) {
+                continue;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = index;
+            }
+            if (country != null && bean.country != null && bean.country.equalsIgnoreCase(country)) {
+                return index;
+            }
+        }
+        return firstMatch;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,12 +132,18 @@
         @Override
         public void onClick(View v) {
             if (this.listener != null) {
+                int position = getAdapterPosition();
+                // A tap can arrive while the row is being rebound or removed; it has no entry then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LanguageActivity languageActivity = (LanguageActivity) this.listener;
-                String value = LanguageAdapter.this.languages.get(getAdapterPosition()).value;
-                String country = LanguageAdapter.this.languages.get(getAdapterPosition()).country;
-                // Tapping the language already saved does nothing. Tapping another opens the
-                // dialog, which then receives that row's value and country.
-                if (!AppUtils.getLanguage(languageActivity.getBaseContext()).equals(value)) {
+                String value = LanguageAdapter.this.languages.get(position).value;
+                String country = LanguageAdapter.this.languages.get(position).country;
+                // Tapping the row of the language already saved does nothing. Tapping another, even
+                // one with the same value but another country, opens the dialog, which then
+                // receives that row's value and country.
+                if (position != LanguageAdapter.this.findSelectedPosition(languageActivity.getBaseContext())) {
                     MessageDialog dialog = new MessageDialog();
                     Bundle bundle = new Bundle();
                     bundle.putString("dialog_msg", languageActivity.getResources().getString(R.string.str_dialog_language_change));
